Copying a video in the background only says something once it is over: the screen learns whether the copy succeeded, and nothing before that. A recording may last ten minutes, so the file can be large, and until the copy ends the user cannot tell slow work from a stuck app. Let a screen that starts a background copy optionally follow how far it has come, as a percentage delivered on the main thread and always ahead of the final result. Copies started without asking for this must behave exactly as they do now.

The background copy has one moment at which it speaks. copyByTask starts a thread, runs copyFile inside it, and posts a single call to the CopyCallBack when the work is finished, carrying success or an error text. Between the start and that call a screen has nothing to show except an endless spinner. The constants at the top of the class allow videos up to 610 seconds, so the files passing through here can be big enough for that silence to matter.

The cause sits lower down than copyByTask. The only place that knows how much has been written is the loop in copy, which reads up to 8192 bytes at a time and writes them out, and it keeps no count and has nobody to tell. It also receives a bare InputStream, which has no dependable total length. So I need two things to reach that loop: the size of the source, and something to notify.

The listener should be its own small interface, nested in this class, with one method taking a whole percentage. I could widen CopyCallBack instead, but the edit preview screen already implements it as an anonymous class, so a new abstract method there would break that code, and it would also force every future user to care about progress. A separate, optional parameter leaves the existing contract alone.

The three-argument copyByTask therefore stays and hands over to a four-argument form with null for the listener. The same goes for copyFile: the public two-argument version, which the gallery import uses, delegates to a private version that accepts the listener. I keep that one private because a synchronous copy would report on the caller's own thread, and nothing needs such a promise yet.

The length comes from File.length() in copyFile, where the source is still a File. In generatePath the content arrives through a resolver stream, and its size is not known at that point without another query. Nobody follows that copy anyway, so it passes a total of 0 and a null listener. The loop treats either one as a reason to do only what it does today, which is to write the bytes and go round again.

How often to report deserves some thought. Posting on every pass would be simple, but a file of 52,428,800 bytes takes 6,400 passes when each read fills the buffer, and each pass would put another message on the main thread's queue. I only report when the whole percentage goes up, which caps it at 100 messages however large the file is. It also makes the values strictly increasing, so a progress bar never jumps backwards.

Take a source of 20,000 bytes with full reads. Today the loop makes three writes, of 8,192, 8,192 and 3,616 bytes, and the screen hears only the final true with a null message. With a listener, the running counts are 8,192, 16,384 and 20,000, integer division gives 40, 81 and 100, and then the same final call follows. A 5,000-byte file fits in one read, so it yields a single 100 and then the result.

Some sources don't behave so neatly. An empty file has length 0, which would mean dividing by zero, but the check on the total skips the calculation, and the loop body never runs for it in any case. Such a copy reports no percentage and just succeeds. If the source grows while it is being read, the count can pass the length taken at the start, so I cap the value at 100. If it shrinks, 100 may never arrive, which is why the final callback, and not the percentage, has to remain the signal that the copy is complete. The product of count and 100 is computed in long, so large videos cannot overflow it.

Ordering is the other promise I want to hold. The percentages and the result all go through the same Handler on the main looper, posted one after the other from the same worker thread, so they run in the order they were posted. The last percentage is therefore handled before the callback that may close a dialog or leave the screen. To get that, copyByTask wraps the caller's listener in one that posts to the handler, and the loop itself stays ignorant of threads.

Failure keeps its present shape. If the disk fills halfway, copyFile throws an IOException, the worker catches it as before, and the callback receives false with the message. Some percentages will already have reached the screen by then, so a screen showing a bar has to clear it on failure as well as on success. A value of 100 also comes before the output stream is closed, which is one more reason not to read it as success.

Two comments need attention alongside the code. The summary at the head of the class says the worker thread reports back on the main thread, and it should now mention that it can also tell how far the copy has come. The remark about the Handler speaks only of the callback and should cover the progress calls too. No new import is needed, since the interface is nested and everything else is already used in the class.

A test should pin down a few things: the sequence 40, 81, 100 for the 20,000-byte case, no percentage at all for an empty source, strictly rising values for a larger file, and the result arriving after the last percentage. It should also run the three-argument form and check that the output bytes and the callback arguments are what they are today. The posting part needs a main looper, so that portion probably belongs in an instrumented test or one with a simulated looper.

@@ -5,7 +5,8 @@
  * or by user tag plus timestamp. Video length and rotation are read with MediaMetadataRetriever,
  * which is released on every path, and a missing value counts as zero. Other helpers show one- or
  * two-button WBYesNoDialog popups, turn picked content into a readable file path by copying it
- * when needed, and copy files, including on a worker thread that reports back on the main thread.
+ * when needed, and copy files, including on a worker thread that reports back on the main thread
+ * and can also tell there how far the copy has come.
  */
 package jp.welvovan.smailee.utils;
 
@@ -53,6 +54,17 @@
     private static final long MAX_VIDEO_DURATION_MS = 610 * 1000;
 
     /**
+     * Follows a background copy while it runs.
+     */
+    public interface CopyProgress {
+        /**
+         * Called on the main thread each time the whole percentage has risen, at most up to 100.
+         * The end of the copy is told by the CopyCallBack, not by a value of 100.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private FileUtils() {
@@ -317,7 +329,8 @@
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            // Nobody follows this copy, so neither a length nor a listener is given.
+            copy(in, out, 0, null);
             return out.getPath();
         } catch (IOException e) {
             return null;
@@ -327,12 +340,20 @@
     // ---- file operations ----
 
     public static void copyFile(File in, File out) throws IOException {
+        copyFile(in, out, null);
+    }
+
+    private static void copyFile(File in, File out, CopyProgress progress) throws IOException {
         try (InputStream input = new FileInputStream(in)) {
-            copy(input, out);
-        }
-    }
-
-    private static void copy(InputStream in, File out) throws IOException {
+            copy(input, out, in.length(), progress);
+        }
+    }
+
+    /**
+     * Writes the stream to the file. The progress is told on the calling thread, and only when
+     * there is a listener and the total length is above 0.
+     */
+    private static void copy(InputStream in, File out, long total, CopyProgress progress) throws IOException {
         // The parent folders are created first so that opening FileOutputStream won't fail on a
         // missing folder.
         File parent = out.getParentFile();
@@ -342,10 +363,23 @@
         try (OutputStream output = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int read;
+            long copied = 0;
+            int lastPercent = 0;
             // read returns -1 at the end of the stream; only the bytes read in each pass are
             // written.
             while ((read = in.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                if (progress == null || total <= 0) {
+                    continue;
+                }
+                copied += read;
+                // The source may grow while it is read, so the value is held at 100.
+                int percent = (int) Math.min(100, copied * 100 / total);
+                // Telling only a risen percentage keeps it to 100 calls for a file of any size.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progress.onProgress(percent);
+                }
             }
         }
     }
@@ -354,14 +388,25 @@
      * Copies in the background and reports on the main thread.
      */
     public static void copyByTask(final File in, final File out, final CopyCallBack callBack) {
-        // The Handler is bound to the main looper, so the callback runs on the UI thread whatever
-        // thread called this.
+        copyByTask(in, out, callBack, null);
+    }
+
+    /**
+     * Copies in the background and reports on the main thread, telling the percentage copied on
+     * the way; progress may be null.
+     */
+    public static void copyByTask(final File in, final File out, final CopyCallBack callBack, final CopyProgress progress) {
+        // The Handler is bound to the main looper, so the callback and the progress run on the UI
+        // thread whatever thread called this.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The percentages go through the same Handler as the result, so they all arrive before it.
+        final CopyProgress poster = progress == null ? null
+                : percent -> handler.post(() -> progress.onProgress(percent));
         new Thread(() -> {
             String error = null;
             try {
                 // Only IOException is caught, and its message is passed on as the error text.
-                copyFile(in, out);
+                copyFile(in, out, poster);
             } catch (IOException e) {
                 error = e.getMessage();
             }
